The failure-path tests stop at the failure. They take an operation away from the stand-in server, or point the app at a dead address, and check the error toast or dialog. Nothing then checks that the unanswered request left nothing in the store, or that the user's next attempt goes through once the server answers again. In the field, a user on a weak link simply taps again. The form must still hold its input, and a lost registration must not later count as "already registered". Each failure path should be followed through to a successful retry.

Today the file handles a missing reply in one way. It removes an entry from `StandInServer.OPS`, so the server gives no reply for that operation. It performs the action inside `try`, checks the message, and puts the operation back in `finally`. `aFailedCompletedLoadKeepsThePendingRowsOpenForNewVisits` does the same with `AppConstant.URLlink1` pointed at port 1 of the loopback. Every one of these tests ends at the failure message. The only follow-up is that the pending rows stay usable after the failed completed load.

That leaves two things unchecked, and the app's users depend on both. First, an unanswered request must leave nothing half done in the store. Second, the same action must go through once the server answers again, without the user typing everything over. A notification whose form was cleared would have to be retyped. A registration the server half-recorded would be refused on the next try as a second registration of the device, and `aSecondRegistrationOfTheDeviceIsRefused` shows that refusal exists. A checklist whose answers were lost after the `null` toast would have to be filled in from scratch. None of this is pinned down now.

I could introduce a helper that takes an operation name and a `Runnable`, does the remove, and puts the operation back. That would replace the four existing try/finally blocks. I am not doing that. Those blocks work, and the header describes them as the file's way of doing things. Rewriting them adds no check, only churn, so the new cases keep the same remove, try, put-back-in-finally shape as the old ones. The retry always comes after the `finally` block. This ordering matters: a retry inside the `try` would meet the missing operation again and fail for the wrong reason.

For notifications, I add a test next to `aNotificationIsSentForTheProposal`. It opens Notify on the 2 April visit of 2201, types the subject "Deviation" and the body "Stair added beyond the plan", and taps Send without `SendNotification`. It expects "Notification was not sent." with `NotifyActivity` still on top, just as the existing failure test does. After the operation is back, `store.first("notifications", "Proposalid", 2201)` must be null, which shows nothing was stored. A bare tap on Send must then give "Notification was sent successfully." and return to `SiteVisitActivity`. Exactly one notification must be stored for 2201, with the body "Deviation: Stair added beyond the plan", the same joining rule the existing test pins down. The count of one is the point. A retry that also flushed a stored copy of the first attempt would show up as two.

`withoutRepliesTheCorporationListNotifyAndRegistrationSayTheyFailed` gets two sharper checks and no looser ones. After its unanswered Send, it checks that no notification exists for 2201; its row 0 of the pending list is 2201, the same row other tests open as 2201. After its unanswered registration, it checks that the store holds no registration under IMEIno "9826099999". The existing assertion that `IsReg` becomes "no" stays as it is.

Registration also gets its own retry test. It starts at Register, fills in "Anil", "9826099999" and "anil@example.org", and taps the button without `PersonRegistration`. It expects the screen to stay on `RegistrationActivity` with `IsReg` set to "no". With the operation back, the second tap must reach `LoginActivity` with a toast starting "Registration Completed". `IsReg` must be "yes", and the stored registration for 9826099999 must carry the EmailID "anil@example.org". If the lost request had been recorded, this second tap would instead give "Registration Failed: this device is already registered.", and the test would catch it.

The corporation list gets a retry test too. Without `GetcorporationList`, launching the login shows "Error" and "Application is taking some time in connecting.", as today. Back dismisses that dialog, as the existing test relies on. A fresh launch of `LoginActivity` with the operation restored must show `<spinner: Indore Municipal Corporation>`. Signing in as mp1 must then reach `ProposalList`, with `URLPrefs` Path equal to the `app.server` property, the value `thePickedCorporationIsKeptAtLoginAndPreselectedNextTime` already expects after a login.

The checklist case extends `anUnpickedMultipleChoiceStopsTheSaveAndAFailedSaveShowsTheMissingReply` rather than duplicating its setup. At that point the form has No, Roof, 3, 3 and Drainage. Today the test ends when the unanswered save shows "null". I add a check that `answers` with SiteRecordId 2212 is still empty. A bare tap on Save must then reach `ProposalDetailsActivity` with "Saved Successfully". Storing the answers requires the form to have kept all five after the failed attempt. So for 2212 the answer list goes from empty to five entries. Five is the count `aNewVisitsChecklistOpensEmptyAndKeepsItsAnswersApartFromTheOlderVisits` already expects for a save answered with No, where the deviation description is left out.

The completed list gets its retry at the end of `aFailedCompletedLoadKeepsThePendingRowsOpenForNewVisits`. Today it finishes on `SiteVisitActivity` with `newAdd` visible. By then `URLlink1` is already back. Two backs return to `ProposalList`, the same path `theSiteVisitListShowsEachVisitOrSaysThereIsNone` takes. Tapping Completed must then show "[Total:1]" and "row 0: Rau | IMC/BP/2025/2203", and `proposalListTypePref` state must turn from "pen" to "com". So for the same tap, the failed attempt keeps "pen" and the answered one gives "com". The list was cut to 2204 by the earlier search. That does not matter, because Completed loads its own list from the server.

The exact counts rest on each test starting from the server's data as loaded. That is probably so. `theChecklistIsFilledInEnglishAndSavedForTheProposalsFirstVisit` expects exactly six answers for 2212 while other tests also save for 2212. `aSecondRegistrationOfTheDeviceIsRefused` expects a first registration of 9826099999 to succeed although other tests register that number too. Both would fail if the store carried over between tests. So I treat the store as fresh per test, which the file already assumes.

Every removal in the new tests is paired with a put-back in `finally`, so a failing assertion inside the `try` cannot leave the server short of an operation for later tests. `URLlink1` is already restored in its test's own `finally`, and the retry added there runs after that block.

The header says tests that change OPS or AppConstant restore the old value. That stays true. It should also say that where a request went without reply, the test now checks that nothing was left behind and repeats the action, which must succeed once the server answers. A reader of the header should know that these failure tests end in success, not in the error.

No helper changes, no names used by other code change, and no existing assertion is weakened or removed. The added checks only extend what happens after each failure.

@@ -5,7 +5,9 @@
  * login, login signs in as mp1, and visits goes on to one proposal's site visits. The tests share
  * state that outlives a call: the application's SharedPreferences, the server's store and its OPS
  * table, and static fields of AppConstant. Tests that change OPS or AppConstant put the old value
- * back in a finally block, so later tests see the server whole.
+ * back in a finally block, so later tests see the server whole. Where a request went without
+ * reply, the test then checks that it left nothing behind and repeats the action, which must go
+ * through once the server answers again.
  */
 package com.app.mp;
 
@@ -290,6 +292,12 @@
         app.tapRow("list", 0).top(ProposalDetailsActivity.class);
         app.tap("Site Visits").top(SiteVisitActivity.class);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.newAdd).getVisibility());
+        // With the server back, Completed loads on the next tap: the one completed proposal is
+        // listed and the state turns to com.
+        app.back().back().top(ProposalList.class);
+        app.tap("Completed");
+        assertShows(app, "[Total:1]", "row 0: Rau | IMC/BP/2025/2203");
+        assertEquals("com", prefs("proposalListTypePref").getString("state", ""));
     }
 
     @Test
@@ -677,6 +685,30 @@
     }
 
     @Test
+    public void aNotificationLeftWithoutReplyIsSentOnTheNextTry() {
+        AppDriver app = visits("IMC/BP/2026/2201");
+        app.tapInRow("listView", 0, "Notify").top(NotifyActivity.class);
+        app.type("txtSub", "Deviation").type("txtbody", "Stair added beyond the plan");
+        StandInServer.Op send = StandInServer.OPS.remove("SendNotification");
+        try {
+            app.tap("Send").top(NotifyActivity.class);
+            assertEquals("Notification was not sent.", app.toast());
+        } finally {
+            StandInServer.OPS.put("SendNotification", send);
+        }
+        // The unanswered request stored nothing, and the form keeps what was typed, so Send alone
+        // tries again.
+        assertNull(StandInServer.store.first("notifications", "Proposalid", 2201));
+        app.tap("Send");
+        assertEquals("Notification was sent successfully.", app.toast());
+        app.top(SiteVisitActivity.class);
+        // Exactly one notification is stored, the one of the second try.
+        List<JsonObject> sent = StandInServer.store.where("notifications", "Proposalid", 2201);
+        assertEquals(1, sent.size());
+        assertEquals("Deviation: Stair added beyond the plan", sent.get(0).get("Body").getAsString());
+    }
+
+    @Test
     public void screensNothingStartsStillOpen() {
         AppDriver app = login();
         // SettingsActivity is launched directly because the login hides its button. It shows the
@@ -729,6 +761,8 @@
         } finally {
             StandInServer.OPS.put("SendNotification", send);
         }
+        // The unanswered request stored no notification for the proposal.
+        assertNull(StandInServer.store.first("notifications", "Proposalid", 2201));
         // a proposal the server does not know is refused
         app.launch(NotifyActivity.class, new Intent().putExtra("ProposalID", 9999));
         app.type("txtSub", "Deviation").type("txtbody", "Stair added").tap("Send").top(NotifyActivity.class);
@@ -744,6 +778,47 @@
         } finally {
             StandInServer.OPS.put("PersonRegistration", register);
         }
+        // The unanswered request registered nothing under the typed number.
+        assertNull(StandInServer.store.first("registrations", "IMEIno", "9826099999"));
+    }
+
+    @Test
+    public void theCorporationListComesBackWhenTheLoginIsOpenedAgain() {
+        AppDriver app = start();
+        StandInServer.Op corporations = StandInServer.OPS.remove("GetcorporationList");
+        try {
+            app.launch(LoginActivity.class, null);
+            assertShows(app, "Error", "Application is taking some time in connecting.");
+        } finally {
+            StandInServer.OPS.put("GetcorporationList", corporations);
+        }
+        // Back dismisses the error. The next login screen asks again, gets the list and signs in
+        // against the first corporation's server.
+        app.back();
+        app.launch(LoginActivity.class, null);
+        assertShows(app, "<spinner: Indore Municipal Corporation>");
+        app.type("editText", "mp1").type("editText3", "mp2026").tap("Login").top(ProposalList.class);
+        assertEquals(System.getProperty("app.server"), prefs("URLPrefs").getString("Path", ""));
+    }
+
+    @Test
+    public void aRegistrationLeftWithoutReplyCompletesOnTheNextTry() {
+        AppDriver app = start().tap("Register");
+        app.type("edtName", "Anil").type("edtContactNo", "9826099999").type("edtEmail", "anil@example.org");
+        StandInServer.Op register = StandInServer.OPS.remove("PersonRegistration");
+        try {
+            app.tap("btnRegister").top(RegistrationActivity.class);
+            assertEquals("no", prefs("isregPrefs").getString("IsReg", ""));
+        } finally {
+            StandInServer.OPS.put("PersonRegistration", register);
+        }
+        // The lost request registered nothing, so the same number is not refused as a second
+        // registration of the device.
+        app.tap("btnRegister").top(LoginActivity.class);
+        assertTrue(app.toast(), app.toast().startsWith("Registration Completed"));
+        assertEquals("yes", prefs("isregPrefs").getString("IsReg", ""));
+        assertEquals("9826099999", prefs("targetPrefs").getString("IMEINo", ""));
+        assertEquals("anil@example.org", StandInServer.store.first("registrations", "IMEIno", "9826099999").get("EmailID").getAsString());
     }
 
     @Test
@@ -794,6 +869,12 @@
         } finally {
             StandInServer.OPS.put("SaveSiteVisitChecklistMaster", save);
         }
+        // The unanswered save stored nothing, and the answers stay on the open form, so Save alone
+        // tries again once the server answers: five answers, as for any save answered with No.
+        assertTrue(StandInServer.store.where("answers", "SiteRecordId", 2212).isEmpty());
+        app.tap("Save").top(ProposalDetailsActivity.class);
+        assertEquals("Saved Successfully", app.toast());
+        assertEquals(5, StandInServer.store.where("answers", "SiteRecordId", 2212).size());
     }
 
     @Test
